A list screen can only report rows, never that a load failed. If it hands over nothing, the page number has already moved on, so the next load-more skips a page, and the refresh control is never told to finish. If it hands over null, page 1 wipes the rows on display, and any page ends load-more.

Let a screen report a failed load. Rows on display should stay, the failed page should be the one asked for next, and an empty list should show a layout the screen can choose, with a tap trying again. Screens that report no failure should behave as they do now.

A screen has one way to answer a load, which is `buildData()`. Its parameter is nullable, and null is treated exactly like an empty page: `onFinishEnd()` is called whenever `list.isNullOrEmpty()`. That is right for a server that has no more rows and wrong for a request that never got through. The base class cannot tell the two apart, so a screen whose request fails has to pick between two bad answers.

The first is to say nothing. `onLoadmore()` has already done `nowPage++` before calling `getData()`, and nothing takes that back. With pages 1 and 2 on display, a load-more sets `nowPage` to 3. If that request fails silently, the next load-more sets it to 4, and the rows of page 3 are missing with no sign of it. `refresh.onFinishFreshAndLoad()` is also called only from `buildData()`, so the refresh view probably keeps its loading state until something else ends it.

The second is to call `buildData(null)`. On a pull to refresh `nowPage` is 1, so `mList.clear()` runs, nothing is added, and rows the user could still read are replaced by the `customEmpty()` layout. On page 3 the rows survive, but `onFinishEnd()` declares the list finished and `nowPage` stays at 3, so a later load-more would go on to 4 anyway.

I therefore want a separate call for failure, `buildError()`, next to `buildData()`, and it too may come from any thread. A success flag on `buildData()` would be the other obvious route, but a failure has no list to pass, and the two outcomes share little beyond `onFinishFreshAndLoad()`. Screens such as the logistics and income ones already pass a list straight to `buildData()`, and its signature and results stay as they are for them.

The page number needs a memory of what actually arrived. `loadedPage` starts at 0 and takes the value of `nowPage` each time `buildData()` runs. On failure `nowPage` goes back to it. Simply decrementing would do for a failed load-more but not for a failed refresh: with three pages on display, `onRefresh()` sets `nowPage` to 1, and after a failure it has to return to 3, because those three pages are still on screen and the next load-more should ask for 4.

The awkward case is a failure before anything has loaded. `loadedPage` is 0 then, and leaving `nowPage` at 0 would make a screen that calls `getData()` on its own ask for a page 0. So `nowPage` never drops below 1, and `loadFailed` tells `onLoadmore()` to count from `loadedPage` instead. After a failed first load, a load-more asks for 1 rather than 2. With pages 1 and 2 loaded and page 3 failed, `nowPage` returns to 2 and the next load-more asks for 3, where it would be 4 today. While no failure has been reported, the expression is plain `nowPage + 1`, the same as the increment it replaces, so screens that never call `buildError()` see the same page numbers.

When `mList` is empty there has to be something to look at and a way forward, most of all for `Type.NONE`, which has no pull to refresh. `buildError()` shows the layout from `customError()` and a tap on it loads page 1. The default is `customEmpty()`, because I do not want to depend on a new layout resource, and a screen whose empty text would mislead can override it. The tapped view is disabled at once so that impatient taps do not start several loads; another failure inflates a fresh view, which can be tapped again. Since this adds a load to `NONE`, the comment on `Type` has to mention it.

When rows are on display I leave them alone and show nothing from here. The screen knows why its request failed and can word a message itself. `onFinishEnd()` is not called on failure, since nothing has been learned about where the list ends.

Two points need care. `buildData()` and `buildError()` both rely on `nowPage` meaning the load being answered, so a load-more that fails while a refresh is still in flight would move `nowPage` away from 1 and the refreshed rows would be appended. Overlapping loads already confuse `buildData()` in a similar way, and the refresh view probably keeps the two gestures apart, so I do not try to solve that here. I also have to check that `addEmptyView()` replaces an earlier view; repeated empty refreshes already depend on that, so it is probably so.

A test should pin down the sequences rather than the single calls: pages 1 and 2 succeed, 3 fails, and the next load-more asks for 3; three pages load, a refresh fails, the rows are unchanged and the next load-more asks for 4; the first load fails, the layout from `customError()` appears, and both a tap and a load-more ask for 1. One more case should confirm that `buildData(null)` on page 1 still clears the list and shows `customEmpty()`.

@@ -1,5 +1,6 @@
 package com.sytera.vipthree.base
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -10,10 +11,14 @@
 /**
  * A paged list screen: the header layouts from initHeader() sit above a refreshable list of
  * itemLayout() rows bound by initBindFun(). getData() loads page nowPage and hands the rows to
- * buildData(), from any thread.
+ * buildData(), from any thread. A load that failed is reported with buildError() instead, which
+ * keeps the rows on display and lets the same page be asked for again.
  */
 abstract class LBaseListActivity<T> : LBaseActivity() {
-    /** NONE: one load, no refresh or load-more; BOTH: pull to refresh and load more. */
+    /**
+     * NONE: one load, no refresh or load-more, only the tap that retries a failed load;
+     * BOTH: pull to refresh and load more.
+     */
     enum class Type { NONE, BOTH }
 
     interface BindAction<T> {
@@ -24,6 +29,12 @@
     val mList: MutableList<T> = ArrayList()
     private lateinit var mAdapter: LBaseAdapter<T>
     private lateinit var refresh: RefreshAndLoadView
+
+    /** The page last handed to buildData(), 0 before the first one. */
+    private var loadedPage = 0
+
+    /** True from buildError() until the next buildData(). */
+    private var loadFailed = false
 
     override fun setLayout(): Int = R.layout.activity_lbase_list
 
@@ -38,6 +49,9 @@
     abstract fun getData()
 
     open fun customEmpty(): Int = R.layout.item_empty
+
+    /** Shown when a load fails and there are no rows; a tap on it loads page 1 again. */
+    open fun customError(): Int = customEmpty()
 
     override fun initView() {
         val header = findViewById<LinearLayout>(R.id.ll_header)
@@ -57,12 +71,12 @@
         refresh.onEnableLoadMore(both)
         refresh.setListener(object : OnFreshListener {
             override fun onRefresh() {
-                nowPage = 1
-                getData()
+                loadFirstPage()
             }
 
             override fun onLoadmore() {
-                nowPage++
+                // After a failed load, go on from the last page that did arrive
+                nowPage = if (loadFailed) loadedPage + 1 else nowPage + 1
                 getData()
             }
         })
@@ -78,12 +92,42 @@
      */
     fun buildData(list: List<T>?) {
         runOnUiThread {
+            loadedPage = nowPage
+            loadFailed = false
             if (nowPage == 1) mList.clear()
             list?.let { mList.addAll(it) }
-            if (mList.isEmpty()) mAdapter.addEmptyView(layoutInflater.inflate(customEmpty(), refresh, false))
+            if (mList.isEmpty()) mAdapter.addEmptyView(inflateEmpty(customEmpty()))
             mAdapter.notifyDataSetChanged()
             refresh.onFinishFreshAndLoad()
             if (list.isNullOrEmpty()) refresh.onFinishEnd()
         }
     }
+
+    /**
+     * Call instead of buildData() when getData() could not load its page. The rows stay, nowPage
+     * goes back to the last page that arrived, and an empty list shows customError().
+     */
+    fun buildError() {
+        runOnUiThread {
+            loadFailed = true
+            nowPage = maxOf(loadedPage, 1)
+            if (mList.isEmpty()) {
+                val view = inflateEmpty(customError())
+                view.setOnClickListener {
+                    it.isEnabled = false
+                    loadFirstPage()
+                }
+                mAdapter.addEmptyView(view)
+                mAdapter.notifyDataSetChanged()
+            }
+            refresh.onFinishFreshAndLoad()
+        }
+    }
+
+    private fun loadFirstPage() {
+        nowPage = 1
+        getData()
+    }
+
+    private fun inflateEmpty(layout: Int): View = layoutInflater.inflate(layout, refresh, false)
 }
